The chat test only covers a single message sent by one device. It never checks that a reply from the other device arrives. It also never checks that several messages keep the order they were sent in, or that each stays under its own sender's name. A chat that mixed up senders or reordered messages would pass today. Both directions and the order of an exchange need coverage.

The existing chat test does the following. It opens the chat on device a and types "Szia!" into chatMessageEditText. It clicks sendChatMessageButton, then loops over both devices. On each it asserts that chatMessageLayout holds one child, whose chatMessageNameTv reads name(a) + ":" and whose chatMessageBodyTv reads "Szia!". That exercises sending from a and receiving on b. With only one message and one sender, it cannot tell a correct chat from one that labels every entry with a's name, or one that prepends new messages instead of appending them. Either bug still shows exactly one child with a's name.

I want a second case that sends from both sides in turn: a, then b, then a again. Each device should then show three messages in that order, with the names name(a), name(b), name(a). The ordering catches prepending. The alternating names catch a chat that attributes incoming messages to the wrong participant. Typing and sending is now needed four times across the two tests, so I'm adding a small helper, chat(device, message). It sets the edit text and clicks the send button. The old test switches to it too, and its assertions stay exactly as they are, including the check that the input field is empty afterwards. I'm not opening the chat inside the helper. Clicking onlineChatButton a second time would probably toggle the chat closed, so each device opens it once, at the start of the test.

Another option is to extend the existing test with a reply. That would change what its name promises, and it would turn the single-message expectation of one child into something else. A separate test keeps the simple case readable and leaves its check untouched.

On edge cases, the current test inspects b's chatMessageLayout without b ever opening the chat. The new test opens it on b as well, because b has to send. That means the layout is populated the same way whether or not the receiving device has the chat shown, and the old test still covers the closed case. The helper relies on click() idling the looper, as the existing test already does right before its assertions. Message delivery between the devices should therefore have finished by the time the next message is sent. The expected values sit in a two-column array of sender and body, so the per-device loop compares index by index.

Here is an example. After a sends "Szia!", b sends "Hello!" and a sends "Mehet?", each device should hold three children. Child 0 is "name(a):" with "Szia!", child 1 is "name(b):" with "Hello!", and child 2 is "name(a):" with "Mehet?". Under the present lines nothing checks this sequence. Under the new test, a chat that shows "name(a):" on child 1 fails on both devices.

@@ -150,8 +150,7 @@
         OnlineActivity a = device(), b = device();
         game(a, b);
         click(a, R.id.onlineChatButton);
-        ((EditText) a.findViewById(R.id.chatMessageEditText)).setText("Szia!");
-        click(a, R.id.sendChatMessageButton);
+        chat(a, "Szia!");
 
         // The sender sees its own message too, so both devices are checked the same way.
         for (OnlineActivity device : new OnlineActivity[]{a, b}) {
@@ -162,6 +161,35 @@
         }
         // Sending clears the input field.
         assertEquals("", ((EditText) a.findViewById(R.id.chatMessageEditText)).getText().toString());
+    }
+
+    @Test
+    public void chatMessagesFromBothDevicesKeepTheirOrderAndTheirSenders() {
+        OnlineActivity a = device(), b = device();
+        game(a, b);
+        // Each device opens the chat once; a second click on the chat button would not reopen it.
+        click(a, R.id.onlineChatButton);
+        click(b, R.id.onlineChatButton);
+        chat(a, "Szia!");
+        chat(b, "Hello!");
+        chat(a, "Mehet?");
+
+        // Both devices list the messages in the order they were sent, each under its sender.
+        String[][] expected = {{name(a), "Szia!"}, {name(b), "Hello!"}, {name(a), "Mehet?"}};
+        for (OnlineActivity device : new OnlineActivity[]{a, b}) {
+            ViewGroup messages = (ViewGroup) device.findViewById(R.id.chatMessageLayout);
+            assertEquals(expected.length, messages.getChildCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i][0] + ":", text(messages.getChildAt(i), R.id.chatMessageNameTv));
+                assertEquals(expected[i][1], text(messages.getChildAt(i), R.id.chatMessageBodyTv));
+            }
+        }
+    }
+
+    /** Types the message into the open chat and sends it. */
+    private static void chat(OnlineActivity device, String message) {
+        ((EditText) device.findViewById(R.id.chatMessageEditText)).setText(message);
+        click(device, R.id.sendChatMessageButton);
     }
 
     @Test
